The round-trip tests for the crypto classes prove less than they should. Each one sends a single short ASCII text through, so nothing shows that arbitrary bytes survive, or that payloads around and beyond a 16-byte boundary do. The asymmetric test also finishes one encrypt before its only decrypt, so it cannot tell whether the private key really comes from the pack handed in. Please cover binary payloads of several lengths for both classes, and several asymmetric encrypts outstanding at once, with failures that say which length broke. Existing checks must stay as strict as they are.

The SafeCrypto round trip starts from "hello security", which is fourteen ASCII bytes, and the asymmetric one starts from "payload", which is seven. Both are text, both are shorter than sixteen bytes, and neither holds a zero byte or a byte above 0x7f. These classes take and return byte arrays, so callers are probably free to pass compressed or serialised data. A fault that only touches such data gets past both tests today.

The second gap is in what the asymmetric test claims. Its name says that decrypt uses the private key of its own encrypt, and the header comment says the key is stored in the ClientRpcPack. Yet there is one pack, one encrypt and then one decrypt. If AsymmetricCrypto ignored the pack on decrypt and simply remembered the key of the latest encrypt in a field, the test would still pass, because the latest encrypt is the only one. To pin the claim I need more than one key in existence before the first decrypt happens.

For the payloads I want something deterministic, so that a failure can be repeated without a seed. Bytes that count up from zero and wrap after 255 do that, and any moved, dropped or altered byte is easy to recognise in the failure. Random data would give variety at the price of runs that differ. For lengths I take 1, 15, 16, 17, 256 and 5000: the smallest non-empty input, both sides of a 16-byte boundary, every byte value exactly once, and something long enough to go well past small buffers. I do not know here that the implementation works in 16-byte blocks, but it is a common block size and the three lengths cost next to nothing.

Two faults show the difference. Suppose SafeCrypto turned its input into a UTF-8 String and back on the way. "hello security" comes out unchanged, so the present test is content. The 17-byte payload holds 0x00 to 0x10 and also survives, since all of those are ASCII. The 256-byte payload does not: from index 128 on, the bytes 0x80 to 0xff are not valid UTF-8 in that order and get replaced, so the array comparison fails and its message names length 256. That is why the list needs a payload with all byte values and not just a few more lengths.

For the asymmetric side, take the remembered-key fault. Under the present lines "payload" is encrypted, its key is the latest, and decrypt opens it. With all six encrypts done first, the latest key belongs to the 5000-byte payload, so the very first decrypt, for the payload of length 1, is tried with the wrong key. It then either throws, returns false or gives other bytes, and each of those fails the test. Reading the key from the matching pack is the behaviour that gets through all six. The one thing this does not prove is that the keys differ from each other; a constant key would also pass. I leave that alone, because the header comment promises a stored key and not a fresh one.

I considered turning the class into a parameterised test, but it runs under RobolectricTestRunner, and changing the runner for the sake of six lengths would drag every other test along. A plain loop over a constant array is enough, provided each assertion carries the length in its message, since a bare assertTrue inside a loop does not say which round failed. The overlapping case also needs all payloads within one test method, which separate parameter runs cannot give.

The existing text cases stay. They are readable, and they hold checks that would only be muddied by a loop. So the new cases stand beside them as tests of their own, one per class, and both draw on the same list of lengths, so that a length added later reaches both.

The comparison should not depend on the array handed to the crypto class. If an implementation worked in place, the input array could be changed along with the result, and comparing against it might hide an error. Generating the expected bytes afresh for each comparison avoids that without any explicit copying.

The decrypted output of AsymmetricCrypto is Base64 around zlib-deflated bytes, and the existing test undoes both layers inline. The new case needs exactly the same unwrapping, so I move it into a small helper along with the comment that explains it, and let the existing test call it. The comparison there is still "payload" byte for byte against the unpacked result, so its strictness does not change.

An empty payload is the obvious remaining length, and I leave it out on purpose. Whether these classes accept it or refuse it with an error code is not something the tests state anywhere near here, and guessing would pin down behaviour nobody has decided. The custom value test has no round trip, so it keeps its single case. The header comment describes what the tests require, so it should mention the several lengths and the packs as well. Only test code is involved, so callers of the crypto classes notice nothing.

@@ -4,6 +4,8 @@
  * must fail with code 613. AsymmetricCrypto stores a private key in the ClientRpcPack during
  * encrypt, and decrypt with that pack gives Base64 of zlib-compressed data. CustomValueProvider
  * must reject a decimal input with code 802.
+ * The round trips also run over non-text payloads of several lengths, and AsymmetricCrypto must
+ * keep several outstanding encrypts apart by their packs.
  */
 package com.kuaishou.android.security.crypto;
 
@@ -31,10 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeCryptoTest {
     /**
+     * One byte, both sides of a 16-byte boundary, every byte value once, and a long payload.
+     */
+    private static final int[] PAYLOAD_LENGTHS = {1, 15, 16, 17, 256, 5000};
+
+    /**
      * JUnit makes a new test instance for each test method, so no test shares this router with
      * another.
      */
     private final RouterHolder router = new RouterHolder();
+
+    @Test
+    public void safeCryptoRestoresBinaryPayloadsOfEveryLength() throws Exception {
+        SafeCrypto crypto = new SafeCrypto(router);
+        for (int length : PAYLOAD_LENGTHS) {
+            RequestContext request = new RequestContext(countingBytes(length), "k1");
+            assertTrue("encrypt, length " + length, crypto.encrypt(request, null, false));
+
+            RequestContext back = new RequestContext(request.getOutput(), "k1");
+            assertTrue("decrypt, length " + length, crypto.decrypt(back, null, false));
+            assertArrayEquals("length " + length, countingBytes(length), back.getOutput());
+        }
+    }
 
     @Test
     public void encryptThenDecryptGivesTheInputBack() throws Exception {
@@ -66,6 +86,29 @@
     }
 
     @Test
+    public void asymmetricPacksKeepOutstandingEncryptsApart() throws Exception {
+        AsymmetricCrypto crypto = new AsymmetricCrypto(router);
+        int count = PAYLOAD_LENGTHS.length;
+        ClientRpcPack[] packs = new ClientRpcPack[count];
+        byte[][] sealed = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int length = PAYLOAD_LENGTHS[i];
+            packs[i] = new ClientRpcPack();
+            RequestContext request = new RequestContext(countingBytes(length), "k");
+            assertTrue("encrypt, length " + length, crypto.encrypt(request, false, packs[i]));
+            sealed[i] = request.getOutput();
+        }
+        // Every encrypt is done before the first decrypt, so a key remembered from the latest
+        // encrypt instead of read from the pack does not get through.
+        for (int i = 0; i < count; i++) {
+            int length = PAYLOAD_LENGTHS[i];
+            RequestContext back = new RequestContext(sealed[i], "k");
+            assertTrue("decrypt, length " + length, crypto.decrypt(back, false, packs[i]));
+            assertArrayEquals("length " + length, countingBytes(length), unpack(back.getOutput()));
+        }
+    }
+
+    @Test
     public void asymmetricDecryptUsesThePrivateKeyOfItsEncrypt() throws Exception {
         AsymmetricCrypto crypto = new AsymmetricCrypto(router);
         ClientRpcPack pack = new ClientRpcPack();
@@ -77,11 +120,7 @@
 
         RequestContext back = new RequestContext(request.getOutput(), "k");
         assertTrue(crypto.decrypt(back, false, pack));
-        // The decrypted output is Base64 with no line wrapping around zlib-deflated bytes, so both
-        // layers are undone before comparing with the original.
-        byte[] packed = Base64.decode(back.getOutput(), Base64.NO_WRAP);
-        byte[] plain = new InflaterInputStream(new ByteArrayInputStream(packed)).readAllBytes();
-        assertArrayEquals("payload".getBytes(), plain);
+        assertArrayEquals("payload".getBytes(), unpack(back.getOutput()));
     }
 
     @Test
@@ -94,4 +133,22 @@
             assertEquals(802, e.code);
         }
     }
+
+    /** Bytes that count up from zero and wrap after 255; each call gives a new array. */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * The output of an asymmetric decrypt is Base64 with no line wrapping around zlib-deflated
+     * bytes, so both layers are undone before comparing with the original.
+     */
+    private static byte[] unpack(byte[] output) throws Exception {
+        byte[] packed = Base64.decode(output, Base64.NO_WRAP);
+        return new InflaterInputStream(new ByteArrayInputStream(packed)).readAllBytes();
+    }
 }
